The endurance tests stop at the results screen. The full run checks that 18 is shown and saved and that posting works. Nothing then checks that the posted score comes back anywhere else: on a freshly opened endurance screen's best score and ranking, or as the player's own row in the Top 100. Nothing covers a run that falls short of the stored best, or a run with no correct answer at all.

A regression that keeps a run's score from reaching the rest of endurance mode would pass unnoticed. The tests should follow a run's score beyond the results screen, including runs that must not replace the best.

Today the run test writes a config with a best of 5, uploads on, username Tess and uuid tess. It plays one run to a loss and checks that the results screen reads "Your score: 18". It also checks that the label settles on "New Highscore!", that config.json holds 18, and that the label reads "Best: 18" once the post succeeds. With the server stopped, a second post gives the "Score upload failed" toast. All of this stays inside the results screen. The ranking test and the Top 100 test each build their server state with submitAs and never involve a played run, so the path from a finished run into the other endurance screens is not tested.

There are three gaps. The saved best should reach the next endurance screen, and the uploaded score should count in the server ranking. A run below the stored best should leave that best alone on screen and on disk. A posted run should come back in the Top 100 as the local row.

To test more runs without copying the long run test, I want a helper that plays one. It opens a fresh endurance screen from the main screen through toEndurance, presses start, answers a given number of questions correctly straight away, then answers three wrongly and returns the results screen via next(questions). The run test shows both parts of this. Three wrong answers spend every life: "Lives : 3" falls to 2 after the first, and the third ends the run. A correct answer with no main-looper time passed earns 10, as the second answer in that test does.

With these numbers the helper is easy to predict. playRun(main, 2) scores 20 and playRun(main, 3) scores 30. The run is always correct + 3 questions long, which stays well inside the 12 questions that "Question 1 of 12" announces. I will call it only with small counts, so the run cannot reach the end of the question set by running out of questions. That ending probably takes a different path and deserves its own test.

I leave the existing run test's answer sequence alone. Its interleaved checks of points after six seconds, score after the first answer and lives after the first wrong answer are worth more than a shorter body. The helper is only for the new cases.

I do extend the run test. I need the main screen later, so toEndurance(launch()) becomes a named main followed by toEndurance(main). After "Best: 18" and before stopServer, I submit Ann at 50 and Bob at 10. I then open a new endurance screen from main and check that it reads "Best score: 18". That is the same "Best score: N" format the first test pins at 0, now fed by the run's saved best rather than the config. I settle on the ranking reaching "2nd", because 50 beats 18, which beats 10. The total should read "out of 3 registered players", the same wording the first test shows for three players.

Uploads are on and the username is Tess, so the warning should contain neither the opted-out note nor the 'Anonymous' note. I check both as negatives rather than guessing the text for this state.

After the failed second post, I also check that config.json still holds 18. A failing upload must not roll back or clear the best that the run already earned.

The run below the best gets its own test. Its config matches the run test's except for a best of 50, and it plays two quick correct answers. The old lines never check this case. The new test expects "Your score: 20". After idling the main looper, the label must not read "New Highscore!". config.json must still hold 50, and a fresh endurance screen must read "Best score: 50". This is the case most likely to break if the best is ever written without a comparison.

I use assertNotEquals for the label because the old lines give no text for the not-a-new-best state, and this test should not invent one. Idling the main looper first gives any posted work the chance to set the label before the check.

A second small test covers a run with no correct answer on the default config: playRun(main, 0). Here the score should read "Your score: 0", and the label must again not read "New Highscore!". A score of 0 ties the default best of 0 rather than beating it, so this boundary is worth pinning. A fresh endurance screen should still read "Best score: 0", and its ranking should still settle on "Unranked", as in the first test, because uploads are off by default.

The Top 100 case gets its own test. It starts from the same config as the run test, with a best of 5 and uploads on for tess. It submits Ann at 50 and plays three quick correct answers, which makes "Your score: 30". It settles on "New Highscore!", posts, and settles on "Best: 30". Then it opens the Top 100 from a fresh endurance screen and settles on two entries. The first is Ann and not local. The second is Tess, marked local, and formats as "2. Tess  30", just as the existing test formats "2. Me  30". Unlike the existing Top 100 test, this one proves that the run's own post is the entry the server reports back as self.

I considered adding these checks to the existing Top 100 test instead. That test deliberately begins with an empty server to reach the failure toast and the closed progress dialog. Playing a run there would change that opening state, so a separate test keeps both cases clean.

The header comment lists what the class covers, and it would otherwise become incomplete. I widen it to mention that a run's score carries on to the endurance screen and the Top 100, and that runs at or below the best keep it. No import changes: Looper, Duration, JSONObject and Highscore are already imported. assertNotEquals comes through the static import of Assert.*. SettingsAboutTest's use of text is untouched, since text keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of endurance mode against the stub server. They cover the ranking, warning and
  * best score on the endurance screen in each upload and network state, a full run counting points,
- * lives and score through to the results screen and its upload, the Top 100 list with the player's
- * own row marked, and rank text as ordinals. Other players' scores reach the server through
+ * lives and score through to the results screen and its upload, that score carrying on to the next
+ * endurance screen's best and ranking and to the Top 100 as the player's own row, runs at or below
+ * the best leaving it in place, the Top 100 list with the player's own row marked, and rank text as
+ * ordinals. Other players' scores reach the server through
  * AppDriver.submitAs, and screens are opened by a click followed by next.
  */
 package com.lorlezo.bftssquiz.activities;
@@ -41,6 +43,24 @@
   static EnduranceActivity toEndurance(MainActivity main) {
     click(main, R.id.btn_main_endurance);
     return next(main);
+  }
+
+  /**
+   * Starts a run from a fresh endurance screen, answers the given number of questions correctly
+   * with no time passing, so each earns 10, and then three wrongly, which spends every life and
+   * opens the results screen. Keep correct small so the run ends on lives, not on questions.
+   */
+  static ResultsActivity playRun(MainActivity main, int correct) {
+    final EnduranceActivity endurance = toEndurance(main);
+    click(endurance, R.id.btn_endurance_start);
+    final EnduranceQuestionsActivity questions = next(endurance);
+    for (int i = 0; i < correct; i++) {
+      QuizTest.answer(questions, true);
+    }
+    for (int i = 0; i < 3; i++) {
+      QuizTest.answer(questions, false);
+    }
+    return next(questions);
   }
 
   @Test
@@ -85,7 +105,8 @@
     // posted.
     writeFile("config.json", "{\"autoRefresh\":false,\"bestEnduranceScore\":5,\"nextUpdateTime\":0,"
                              + "\"uploadScores\":true,\"username\":\"Tess\",\"uuid\":\"tess\"}");
-    final EnduranceActivity endurance = toEndurance(launch());
+    final MainActivity main = launch();
+    final EnduranceActivity endurance = toEndurance(main);
     click(endurance, R.id.btn_endurance_start);
     final EnduranceQuestionsActivity questions = next(endurance);
     assertEquals("Question 1 of 12", questions.getTitle().toString());
@@ -117,10 +138,53 @@
     click(results, R.id.btn_results_post);
     // Once the upload succeeds, the label changes to show 18 as the best.
     settle(() -> text(results, R.id.bestScore).equals("Best: 18"));
+    // A fresh endurance screen reads the saved best, and the posted 18 sits between Ann's 50 and
+    // Bob's 10 in the ranking.
+    submitAs("ann", "Ann", 50);
+    submitAs("bob", "Bob", 10);
+    final EnduranceActivity after = toEndurance(main);
+    assertEquals("Best score: 18", text(after, R.id.bestScore));
+    settle(() -> text(after, R.id.ranking_position).equals("2nd"));
+    assertEquals("out of 3 registered players", text(after, R.id.ranking_total));
+    // Uploads are on under the name Tess, so neither the opted-out nor the anonymous note applies.
+    assertFalse(text(after, R.id.ranking_warning).contains("opted-out"));
+    assertFalse(text(after, R.id.ranking_warning).contains("'Anonymous'"));
     stopServer();
     // A second post with the server stopped fails and shows a toast instead.
     click(results, R.id.btn_results_post);
     settle(() -> "Score upload failed".equals(toast()));
+    // The failed upload leaves the best the run earned in place.
+    assertEquals(18, new JSONObject(readFile("config.json")).getInt("bestEnduranceScore"));
+  }
+
+  @Test
+  public void enduranceRunBelowTheBestKeepsTheBest() throws Exception {
+    writeFile("config.json", "{\"autoRefresh\":false,\"bestEnduranceScore\":50,\"nextUpdateTime\":0,"
+                             + "\"uploadScores\":true,\"username\":\"Tess\",\"uuid\":\"tess\"}");
+    final MainActivity main = launch();
+    // Two quick correct answers earn 10 each, short of the stored 50.
+    final ResultsActivity results = playRun(main, 2);
+    assertEquals("Your score: 20", text(results, R.id.score));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals("New Highscore!", text(results, R.id.bestScore));
+    // The stored best stays 50 on disk and on the next endurance screen.
+    assertEquals(50, new JSONObject(readFile("config.json")).getInt("bestEnduranceScore"));
+    assertEquals("Best score: 50", text(toEndurance(main), R.id.bestScore));
+  }
+
+  @Test
+  public void enduranceRunWithNoCorrectAnswerScoresZero() {
+    final MainActivity main = launch();
+    final ResultsActivity results = playRun(main, 0);
+    assertEquals("Your score: 0", text(results, R.id.score));
+    shadowOf(Looper.getMainLooper()).idle();
+    // 0 only ties the default best of 0, so it is no new highscore.
+    assertNotEquals("New Highscore!", text(results, R.id.bestScore));
+    final EnduranceActivity endurance = toEndurance(main);
+    assertEquals("Best score: 0", text(endurance, R.id.bestScore));
+    // Uploads are off by default, so the ranking stays Unranked.
+    settle(() -> !text(endurance, R.id.ranking_position).equals("-"));
+    assertEquals("Unranked", text(endurance, R.id.ranking_position));
   }
 
   @Test
@@ -156,6 +220,31 @@
   }
 
   @Test
+  public void postedRunAppearsInTop100AsTheLocalRow() throws Exception {
+    writeFile("config.json", "{\"autoRefresh\":false,\"bestEnduranceScore\":5,\"nextUpdateTime\":0,"
+                             + "\"uploadScores\":true,\"username\":\"Tess\",\"uuid\":\"tess\"}");
+    final MainActivity main = launch();
+    submitAs("ann", "Ann", 50);
+    // Three quick correct answers make 30, a new best over 5 that can be posted.
+    final ResultsActivity results = playRun(main, 3);
+    assertEquals("Your score: 30", text(results, R.id.score));
+    settle(() -> text(results, R.id.bestScore).equals("New Highscore!"));
+    click(results, R.id.btn_results_post);
+    settle(() -> text(results, R.id.bestScore).equals("Best: 30"));
+
+    final EnduranceActivity endurance = toEndurance(main);
+    click(endurance, R.id.btn_endurance_top100);
+    final Top100Activity top = next(endurance);
+    settle(() -> top.scoreAdapter.getCount() == 2);
+    assertFalse(top.scoreAdapter.getItem(0).isLocal());
+    // The posted run is the server's self entry, below Ann's 50.
+    final Highscore mine = top.scoreAdapter.getItem(1);
+    assertEquals("Tess", mine.getPlayerName());
+    assertTrue(mine.isLocal());
+    assertEquals("2.  Tess  30", ((TextView) top.scoreAdapter.getView(1, null, null)).getText().toString());
+  }
+
+  @Test
   public void ranksAreWrittenAsOrdinals() {
     final EnduranceActivity screen = new EnduranceActivity();
     // Covers 11 to 13 taking th, 21 taking st again, 112 taking th, and the thousands separator in
